The file size field gives wrong numbers for documents whose original file is larger than an int can count in bytes. A file of 3,000,000,000 bytes produces a negative size, and the \k and \m switches scale that broken number, so even the units meant for big files are unusable. The field should show the correct rounded size in thousands or millions for such files. Where the requested figure still does not fit the field's integer value, show the largest value it can hold, never a wrapped one. Results for smaller files must stay exactly as they are.

The fault is in the order of operations in computeFileSize. The length from the FileInfoReader is cast to int straight away, and only then does the code look at the switches. The cast keeps the low 32 bits, so anything above 2,147,483,647 bytes is already damaged when the division by 1000000.0D or 1000.0D happens. The (double) in those divisions looks like care for precision, but it widens a number that has already lost its upper part.

Take a file of 3,000,000,000 bytes. Under the present lines the cast gives -1294967296, and that is what the field carries with no switch. With \k the code rounds -1294967.296, and with \m it rounds -1294.967296, so both come out negative. Keeping the full length until after the division gives 3000000 for \k and 3000 for \m, which are the right answers and fit easily in an int.

A file of 5,000,000,000 bytes is worse, because the mistake does not look like one. The cast yields 705032704, so \m shows 705 where 5000 is correct. A reader of the finished document has no reason to doubt a positive number of that shape. This is why I don't want to settle for detecting negative values after the cast: that would catch the first example and miss the second.

So the length stays in a long, and the narrowing to int becomes the last step. The explicit (int) cast suggests getFileLength returns something wider than int, most probably a long. That is worth confirming, since the fix depends on the reader itself delivering the whole length.

That leaves the request without a switch, where 3,000,000,000 simply cannot be held. The result is an IntegerVariant built from an int, and both evaluate and the factory go through it, so moving to a different value type would reach well beyond this field. Among the int values available, zero is a poor choice because it already stands for a file that could not be read. Integer.MAX_VALUE at least tells the truth about direction: the file is that large or larger. I'll cap there, and describe the cap in the comments so that nobody takes it for an exact count.

The cap has to apply to the scaled figure and not to the raw length. Capping first would turn 5,000,000,000 bytes with \m into 2147, which is just another wrong number. Checking after the division also means MathUtil.round is never handed a value at or beyond the int limit, so I don't have to rely on what it does out there. With \k the cap only begins at 2,147,483,647,000 bytes.

For files that fit today nothing may move. The divisors stay 1000 and 1000000, the division is still done in double, and MathUtil.round still does the rounding, so 1,499 bytes with \k goes on rounding 1.499. A plain byte count should not pass through rounding at all, since it doesn't now; with a divisor of 1 the length is narrowed directly once it is known to be below the limit. The precedence also stays: \m is asked for before \k, so it wins when both are present.

There is one quiet behaviour to preserve in the try block. Today fileSize receives the byte count before hasSwitch is called, so if looking at the arguments throws, the catch swallows it and the unscaled count survives. Collapsing everything into a single assignment would turn that case into 0. I'll therefore set the byte count first and then overwrite it with the scaled figure. The class comment says any failure leaves 0, which is not accurate for that case, so I'll reword it while describing the new limit.

Choosing the divisor and applying it are separate concerns, and splitting them keeps the method short. The choice belongs beside parseSwitchType, since both interpret the field's switches. At the moment \k and \m are spelled out once in the name table and again in the hasSwitch calls; as I'm rewriting those calls anyway, one pair of constants can serve both. The order in the table can stay as it is, although parseSwitchType returns 1 for either index.

Callers should notice only the corrected numbers. FieldInfo hands out resultFactory and tests parseSwitchType for a non-zero answer, and neither the factory field nor that method's signature needs to change. Since evaluate and the factory share computeFileSize, the correction reaches both without being written twice.

A test should pin the edges and not just one big file. Without a switch, 2,147,483,647 bytes must give that same number, and 2,147,483,648 must give it too, where the cast now yields -2147483648. Then 3,000,000,000 and 5,000,000,000 bytes should be checked with each switch, plus both switches together to hold the precedence. A small file with \k and \m guards the existing rounding. Files this size are awkward to create for real, so a sparse file is probably the practical way, provided the platform running the tests supports it.

@@ -1,8 +1,9 @@
 /*
  * Shows the size of the document's original file. A new FileInfoReader reads the file length on
- * each evaluation. That length can then be scaled to thousands or millions of bytes by a switch,
- * and any failure leaves the value at 0. evaluate and the static resultFactory share
- * computeFileSize.
+ * each evaluation. That length can then be scaled to thousands or millions of bytes by a switch.
+ * Scaling works on the full length, and only the final figure is narrowed to an int. A figure that
+ * does not fit is shown as Integer.MAX_VALUE, and an unreadable file leaves the value at 0.
+ * evaluate and the static resultFactory share computeFileSize.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -13,10 +14,15 @@
 public class FieldFileSize extends Field implements SwitchTypeResolver
 {
     static ResultFactory resultFactory;
+    private static final String THOUSANDS_SWITCH = "\\k";
+    private static final String MILLIONS_SWITCH = "\\m";
+    // The divisors are decimal, not powers of 1024.
+    private static final int BYTES_PER_THOUSAND = 1000;
+    private static final int BYTES_PER_MILLION = 1000000;
     /**
      * Index 0 is \k and index 1 is \m, and parseSwitchType gives both the same type.
      */
-    private static final NameTable2 switchParser = new NameTable2("\\k","\\m");
+    private static final NameTable2 switchParser = new NameTable2(THOUSANDS_SWITCH, MILLIONS_SWITCH);
 
 
     @Override
@@ -25,6 +31,10 @@
         return new FieldValueResult(this, computeFileSize(this.getStart().getMainDocument(), this.getArguments()));
     }
 
+    /**
+     * Gives the size of the original file in the unit chosen by the switches, or in bytes when
+     * there is no switch.
+     */
     private static IntegerVariant computeFileSize(Document doc, FieldArguments arguments)
     {
         int fileSize = 0;
@@ -36,17 +46,10 @@
             try
             {
                 FileInfoReader fileInfoReader = new FileInfoReader(fileName);
-                fileSize = (int)fileInfoReader.getFileLength();
-                // \m is checked first, so it takes precedence when both switches are present. The
-                // divisors are decimal: 1,499 bytes with \k gives MathUtil.round(1.499).
-                if (arguments.hasSwitch("\\m"))
-                {
-                    fileSize = MathUtil.round((double)fileSize / 1000000.0D);
-                }
-                else if (arguments.hasSwitch("\\k"))
-                {
-                    fileSize = MathUtil.round((double)fileSize / 1000.0D);
-                }
+                long fileLength = fileInfoReader.getFileLength();
+                // The byte count is set first, so it remains if the switches cannot be examined.
+                fileSize = scaleFileLength(fileLength, 1);
+                fileSize = scaleFileLength(fileLength, getSwitchDivisor(arguments));
             }
             catch (Exception ignored)
             {
@@ -57,11 +60,49 @@
         return new IntegerVariant(fileSize);
     }
 
+    /**
+     * Divides the length and narrows the result to an int. The limit is applied after the division,
+     * so a file too long for an int in bytes still has a correct size in thousands or millions.
+     */
+    private static int scaleFileLength(long fileLength, int divisor)
+    {
+        double scaledLength = (double)fileLength / divisor;
+        if (scaledLength >= Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        // A plain byte count needs no rounding.
+        if (divisor == 1)
+        {
+            return (int)fileLength;
+        }
+
+        // 1,499 bytes with \k gives MathUtil.round(1.499).
+        return MathUtil.round(scaledLength);
+    }
+
     @Deprecated
     @Override
     public int getSwitchType(String switchName)
     {
         return parseSwitchType(switchName);
+    }
+
+    private static int getSwitchDivisor(FieldArguments arguments)
+    {
+        // \m is checked first, so it takes precedence when both switches are present.
+        if (arguments.hasSwitch(MILLIONS_SWITCH))
+        {
+            return BYTES_PER_MILLION;
+        }
+
+        if (arguments.hasSwitch(THOUSANDS_SWITCH))
+        {
+            return BYTES_PER_THOUSAND;
+        }
+
+        return 1;
     }
 
     static int parseSwitchType(String switchName)
